The country list is divided into letter sections, but the adapter only answers questions about section numbers. A letter bar beside the list knows letters, not numbers, so it cannot ask where "K" begins, or which letter the top row belongs to when that row has no header of its own.

Please let callers look up a row from a letter, ignoring case. If no country has that letter, give the next lettered section, or the last one when none follows, and -1 when nothing fits. Also let them get the section letter of any row, empty for a row outside the list. Existing section lookups must stay as they are.

The adapter already knows where each section begins, but it hands that out only by number. getPositionForSection takes an int and reads it from sectionPositions, and the field comment on sectionIndexes says that map goes from a position to a section index. Both suit a fast scroller, which receives the titles from getSections and then works with indexes into them. A letter bar beside the list starts from a letter instead, and nothing here turns a letter into a row.

The tempting workaround is to use the letter's place in the alphabet as the section number, and that goes wrong quietly. Take five rows with the letters A, "", C, "" and "#". The sections are A, C and "#", starting at positions 0, 2 and 4. Asking for section 1, meaning B, gives position 2, which happens to look sensible. Asking for section 25, meaning Z, gives position 0, because the comment in getPositionForSection says a section never stored falls back to the SparseIntArray default. The list would jump to the top when the user touches the bottom of the bar.

The reverse direction has a similar gap. A bar that highlights the current letter needs the letter of the top row, but a row in the middle of a section carries "" as its own letter. The title has to come from the section the row belongs to, and the titles live only in the local list that getSections converts to an array and returns. So the first thing I need is to keep that list, in a field next to the two maps and filled at the same moment, so that titles and indexes always describe the same pass over the items.

I keep the List rather than the returned array. The array goes to whoever calls getSections, and a caller could write to it; the list stays private to the adapter. The return value is still a fresh String array built by the same expression, so a scroller gets exactly what it gets today.

For letter to row, getPositionForLetter walks the kept titles. An equal title, ignoring case, wins at once and its index goes through getPositionForSection. Because the walk runs from the front, a title that occurs twice in an unsorted list resolves to its first section. Ignoring case costs nothing and spares a bar with lower case labels from having to know how the data spells its letters.

The missing letter is where a choice is needed. Returning -1 for every gap would be simple, but then dragging a finger down the bar would stall on each letter without a country. I prefer the place where the letter would stand in the alphabet: the closest lettered title after it, and failing that the closest one before it. With the five rows above, "B" gives 2, the start of C. "Z" has nothing after it, so it also gives 2, the last lettered section, rather than the 0 that the section number trick produces.

I find the neighbours by comparing titles, not by relying on their order in the list. The list is probably sorted by letter, but that has to be ensured by whoever builds it, and the comparison is as short either way. Titles that do not start with a letter are left out of the neighbour search. Otherwise "#" would compare as coming before A and could be picked as the nearest section to a letter, which makes no sense to a user.

The same rule applies to what is asked for. "#" finds its own section when there is one, position 4 in the example. When there is none, it has no alphabetical neighbours, so the answer is -1, exposed as NO_POSITION so that a caller can skip the scroll. An empty or null letter gives -1 as well. For an empty list the Javadoc of getSections says the single title is "", which is neither equal to a real letter nor starts with one, so every lookup there ends in -1.

getLetterForPosition is smaller. It checks the position against getCount first and returns "" outside that range. Without the check, an unknown position would probably resolve to section 0 and claim the first letter, which is misleading for a highlight. Inside the range it takes the section index and reads the title there. In the example, row 1 gives "A" and row 3 gives "C", although both carry "" themselves, and row 5 gives "".

Then there is the matter of order. The class comment says getSections must run before either numeric lookup, since it creates the maps. A letter bar has no reason to call getSections, so the two letter lookups run it themselves when no titles have been kept yet. I considered rebuilding on every call, but that would replace the maps under a fast scroller still holding older titles, and would scan the whole list for each touch movement. So after the items change, getSections has to be called again, as the numeric lookups already need, and the comments state this.

For existing callers nothing moves. ChooseCountryCodeActivity creates the adapter with its no-argument constructor and CountryListClickListener reaches it through the activity's adapter field, and both keep compiling as they are. The numeric lookups keep their bodies, including the default of 0. The class comment and the Javadoc of getSections do need a touch, because they describe only the two maps.

A test should use the five rows above and pin "C" and "c" to 2, "B" and "Z" to 2, "#" to 4, and "" to -1. It should drop the last row and check that "#" then gives -1, and check that an empty list gives -1 for "A". For the reverse, rows 1 and 3 should give "A" and "C", and -1 and 5 should give "". At least one case should call a letter lookup on a new adapter without calling getSections, since that is the path a letter bar takes.

@@ -2,7 +2,9 @@
  * Shows CountryListItem rows in the country_code_list_item layout and implements SectionIndexer,
  * so a scroller can map section letters to positions. getSections works out the section titles and
  * fills the two maps that getPositionForSection and getSectionForPosition read, so it must run
- * before either lookup. Each ViewHolder shows a country's name and code, and shows the letter
+ * before either lookup. getPositionForLetter and getLetterForPosition serve a letter bar beside
+ * the list, and run getSections themselves if it has not run yet.
+ * Each ViewHolder shows a country's name and code, and shows the letter
  * header only when the item's sectionLetter is not empty.
  */
 package com.cydedor.chat.account.ui;
@@ -27,6 +29,11 @@
         implements SectionIndexer {
 
     /**
+     * Returned by getPositionForLetter when no section fits the letter.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Maps a section index to the first position of that section; filled by getSections.
      */
     private SparseIntArray sectionPositions;
@@ -34,6 +41,10 @@
      * Maps a position to its section index; filled by getSections.
      */
     private SparseIntArray sectionIndexes;
+    /**
+     * The section titles by section index; filled by getSections, null until it has run.
+     */
+    private List<String> sectionTitles;
 
     @Override
     public final int getLayoutRes(int viewType) {
@@ -53,6 +64,43 @@
         return sectionPositions.get(section);
     }
 
+    /**
+     * Returns the first position of the section titled letter, ignoring case. If there is none,
+     * a letter gives the next section in the alphabet, or the last one before it when none
+     * follows. Anything else gives NO_POSITION. Call getSections again after the items change.
+     */
+    public final int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return NO_POSITION;
+        }
+        if (sectionTitles == null) {
+            getSections();
+        }
+
+        boolean hasNeighbours = startsWithLetter(letter);
+        int before = -1;
+        int after = -1;
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            String title = sectionTitles.get(i);
+            if (letter.equalsIgnoreCase(title)) {
+                return getPositionForSection(i);
+            }
+            // Titles such as "#" have no place in the alphabet, so they are never a neighbour.
+            if (!hasNeighbours || !startsWithLetter(title)) {
+                continue;
+            }
+            if (title.compareToIgnoreCase(letter) > 0) {
+                if (after < 0 || title.compareToIgnoreCase(sectionTitles.get(after)) < 0) {
+                    after = i;
+                }
+            } else if (before < 0 || title.compareToIgnoreCase(sectionTitles.get(before)) > 0) {
+                before = i;
+            }
+        }
+        int nearest = after >= 0 ? after : before;
+        return nearest >= 0 ? getPositionForSection(nearest) : NO_POSITION;
+    }
+
     @Override
     public final int getSectionForPosition(int position) {
         // Like getPositionForSection, needs getSections first; an unknown position gives section
@@ -61,7 +109,8 @@
     }
 
     /**
-     * Rebuilds both maps each time it is called. Position 0 always belongs to section 0, whose
+     * Rebuilds both maps and the kept section titles each time it is called, so call it again
+     * after the items change. Position 0 always belongs to section 0, whose
      * title is the letter of item 0, or "" for an empty list. A new section starts at each item
      * whose letter is not "" and differs from the last section title.
      */
@@ -87,7 +136,26 @@
 
             sectionIndexes.put(i, sections.size() - 1);
         }
+        sectionTitles = sections;
         return sections.toArray(new String[sections.size()]);
+    }
+
+    /**
+     * Returns the title of the section that the row at position belongs to, also for rows that
+     * carry "" themselves. A position outside the list gives "".
+     */
+    public final String getLetterForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        if (sectionTitles == null) {
+            getSections();
+        }
+        return sectionTitles.get(getSectionForPosition(position));
+    }
+
+    private static boolean startsWithLetter(String title) {
+        return title != null && title.length() > 0 && Character.isLetter(title.charAt(0));
     }
 
 
